When the server answers "success" with an empty announcement list, the screen stays blank with no message. A blank list looks like a load that is still running or has failed. The tenant should get the same "list is empty" notice as for a non-success reply.

In onPostExecute the reply is parsed and `message` is checked against "success". Any other value shows the `alert_list_is_empty` alert. When the message is "success", the code reads the `list` array and only fills `mAnnounceDatas` when `mJsonArray.length() != 0`. There is no branch for a zero length, and the comment even says so: an empty list array leaves the rows empty without any alert. So the one case where the server clearly says "you have no announcements" is the only case where the user is told nothing. The spinner or progress flower disappears and an adapter over an empty list is installed.

The smallest honest fix is an else branch on the length check that shows the same alert the non-success path already uses. I don't want a second copy of the long displayAlert call. I'll move it into a small private helper that both branches call, so the text and gravity stay identical. I'm not touching the layout to add an in-place empty view. That would need a new view id in `defectlist`, and the file already relies on displayAlert anchored to `mView` for every other piece of feedback.

Ordering stays as it is. The alert is raised first, then the code falls through to hide whichever indicator `object` names, and then `setAdapter` installs an adapter over the empty list. The exception path is untouched. A "success" reply without a `list` key still throws from getJSONArray and ends in the catch with the error alert. Because onStart reloads every time, a tenant with no announcements will see the notice on each return to the screen. The non-success path already behaves that way, so this is consistent. The comment above the message check has to be reworded, and the "without any alert" comment goes away.

For example, the reply {"message":"success","list":[]} currently gives empty rows and no alert. After the fix it gives empty rows plus the `alert_list_is_empty` alert. {"message":"fail"} gives the alert both before and after. A reply with one complete item gives one row and no alert in both cases. A test should pin these three cases, through both the swipe and the flower paths.

@@ -182,12 +182,12 @@
                     JSONObject obj = new JSONObject(result);
                     String message = obj.getString("message");
 
-                    // Any message other than "success" shows the empty-list alert. It still falls
-                    // through to hide the indicator and install an adapter over the empty list.
+                    // Any message other than "success", or a "success" reply whose list array is
+                    // empty, shows the empty-list alert. Both still fall through to hide the
+                    // indicator and install an adapter over the empty list.
                     if ((message != null) && message.equals("success")) {
 
                         mJsonArray = obj.getJSONArray("list");
-                        // An empty list array leaves the rows empty without any alert.
                         if(mJsonArray.length() != 0) {
                             for (int i = 0; i < mJsonArray.length(); i++) {
 
@@ -198,9 +198,11 @@
                                 mAnnounceDatas.add(new AnnouncementData(mj0bj.getString("sr"), mj0bj.getString("heading"), mj0bj.getString("detail"), mj0bj.getString("updated"), mj0bj.getString("file")));
                             }
 
+                        } else {
+                            showEmptyListAlert(ctx);
                         }
                     } else {
-                        CommonObject.displayAlert(ctx, mView, getString(R.string.alert_list_is_empty), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                        showEmptyListAlert(ctx);
 
                     }
 
@@ -246,6 +248,12 @@
         }.execute();
     }
 
+    private void showEmptyListAlert(Context ctx) {
+        // Tells the tenant there are no announcements, so a blank list is not mistaken for a
+        // load that is still running or has failed.
+        CommonObject.displayAlert(ctx, mView, getString(R.string.alert_list_is_empty), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
     private void setAdapter(ArrayList<AnnouncementData> mAnnounceDatas) {
         // The activity is passed as the adapter's context, which the adapter uses to look up text
         // colours.
